When two combined schedules have intraday sessions that start at the same minute of the week but differ in length, the merged session list can keep the shorter one and lose trading time, depending on the order the schedules were added. The longest session should survive with its own session number, whatever the order, and assertion-enabled builds should accept shared starts as legitimate input.

After the merge, getSessions walks neighbouring entries and cuts any session that runs into the next one so that it ends where the next one starts. When both start at the same minute, the cut leaves the earlier entry with length zero, and it is removed later. So among entries with one start, the last in the merged order wins, and nothing here looks at which of them is longer. That position probably follows the order in which the schedules were added, which says nothing about trading hours.

Take one schedule with a session at minute 540 lasting 390 and another with a session at 540 lasting 60, merged in that order. Today the 390-minute entry is cut to zero and the 60-minute one remains, so the stretch from 600 to 930 is gone. In the opposite order the result is 540 for 390. With the new lines both orders give 540 for 390: the first order has its two entries exchanged before the cut, and the second is already right. The surviving entry is the original session object, so it carries its own session number.

I put the exchange in the trimming loop because that is where the wrong session is discarded. The alternative is to break ties by length while merging, but that complicates choosing the next head for a rule that matters only here. Exchanging neighbours also copes with more than two entries: lengths 390, 60 and 120 at one start become 60, 390, 120 after the first step and 60, 120, 390 after the second, with the first two cut to zero as the loop passes. The longest is always carried forward, and it is still compared with whatever starts next, so a later session trims it as usual.

The debug check also has to change. It demands that each session be earlier than its successor, which two sessions with one start probably cannot satisfy, assuming isEarlierThan compares starts strictly; that method still has to be checked. With assertions on, such input would then fail before any trimming. What the merge needs is that no entry be earlier than its predecessor, so I assert that instead. Unsorted input is still caught, while ties pass. The accompanying comment and the method's description should state the tie rule as well.

Equal starts with equal lengths are not exchanged, so the later entry survives as it does now. Sessions with different starts never enter the new branch: 540 for 390 followed by 600 for 30 is still cut to 60, and I leave that rule alone. Tests should pin both orders of the 390 and 60 pair including the session number, three sessions sharing a start, an equal-length tie, and a shared start followed by an overlapping later session, ideally with assertions enabled.

@@ -239,8 +239,10 @@
 
   /**
    * Merges every relevant schedule's weekly sessions into one list ordered by start, in the manner
-   * of a k-way merge, then trims overlaps and drops sessions left at zero length. Returns null
-   * when the aggregation is not intraday or when no schedule is relevant.
+   * of a k-way merge, then trims overlaps and drops sessions left at zero length. Of several
+   * sessions with the same start only the longest is kept, whatever the order in which the
+   * schedules were added. Returns null when the aggregation is not intraday or when no schedule is
+   * relevant.
    */
   public final CanonicalSession[] getSessions()
   {
@@ -295,22 +297,36 @@
       result[s] = sessions2d[earliestArrayIndex][iteratorIndeces[earliestArrayIndex]];
       iteratorIndeces[earliestArrayIndex]++;
     }
-    // Every input must be fully consumed and the output strictly increasing, which holds only if
-    // each input array was sorted already.
+    // Every input must be fully consumed and no session may be earlier than the one before it,
+    // which holds only if each input array was sorted already. Sessions of different schedules may
+    // share a start.
     if(Debug.assertsEnabled)
     {
       for(int s = 0;s < sessions2d.length;s++)
         Debug.assertTrue(sessions2d[s].length == iteratorIndeces[s]);
       for(int s = 0;s < result.length - 1;s++)
-        Debug.assertTrue(result[s].isEarlierThan(result[s + 1]));
+        Debug.assertTrue(!result[s + 1].isEarlierThan(result[s]));
     }
     //
     // Shorten sessions that would run into the next one.
     //
     for(int s = 0; s < result.length - 1;s++) {
+      // Of two sessions with the same start, the first one is cut to nothing below, so move the
+      // longer one back. This carries the longest of any number of such sessions to the end of
+      // their group.
+      if
+      (
+        result[s].getStartingMinuteOfWeek() == result[s + 1].getStartingMinuteOfWeek()
+        &&
+        result[s].getLength() > result[s + 1].getLength()
+      ) {
+        CanonicalSession longer = result[s];
+        result[s] = result[s + 1];
+        result[s + 1] = longer;
+      }
       // Example: a session starting at minute 540 and lasting 390 minutes ends at 930; if the next
-      // one starts at 900, it is cut to 360. A next session with the same start leaves length
-      // zero, which is removed below.
+      // one starts at 900, it is cut to 360. A next session with the same start, which is at least
+      // as long after the swap above, leaves length zero, which is removed below.
       if
       (
         (
